Array reduction treats holes differently depending on where they fall. During the fold, slots that hold no element are skipped. But when no initial value is given, the seed is always taken from the very first slot (or the last, for the right-to-left direction), even if that slot is a hole. So `[ , 2, 3]` folds a missing value into the callback instead of starting from 2. An array made only of holes slips past the "empty array" error and returns the missing value.

Reduction should seed from the first slot that actually holds an element, in the direction of travel. When no such slot exists, it should fail with the same error an empty array gives today.

The reduce helper takes the script-level arguments as a list: a callback and an optional initial value. It checks the count and evaluates the callback, requiring a FunctionValue. If there is a second argument, that becomes the accumulator. If not, the accumulator is left null, and the only guard is `array.length() == 0`, which throws "Empty array with no initial value error". The walk then fixes a start index, an end index and a step from `forward`. When the accumulator is still null, it does `accumulator = array.get(index)` on the start slot and moves one step on. From there the loop calls the callback only for slots where `array.has(index)` is true.

The asymmetry is in that seeding line. The loop comment says holes in the array are skipped, and inside the loop they are. The seed, though, is read from the start slot with no `has` check at all. For a sparse array whose first slot is a hole, the accumulator starts as whatever `ArrayValue.get` returns for a missing slot, probably an undefined value. Every later callback then folds onto that. The length guard has the same blind spot. An array whose length is positive but which has no present element passes the guard, gets seeded with a missing value, and skips every slot in the loop. It then returns the missing value as if it were a result.

Take `[ , 2, 3]` reduced forward with a summing callback and no initial value. Today the length is 3, so the guard passes. The index starts at 0, the accumulator becomes `get(0)` and the index moves to 1. The callback then runs at index 1 with that missing value and 2, and again at index 2 with whatever came back and 3. The result depends on how the callback treats the missing value, and for a sum it is probably not a number. With the change, the seed search starts at index 0, finds nothing there and stops at 1. The accumulator becomes 2, the index moves to 2, and one callback call with (2, 3, 2, array) gives 5. No callback ever sees a hole.

Now take an array of length 2 where neither slot holds an element, again with no initial value. Today the guard passes because the length is 2. The seed is `get(0)`, the loop visits index 1, finds `has(1)` false, and the missing value comes back without any error. With the change, the seed search walks both slots, finds none present and throws the same IllegalStateException with the same message an empty array gets. Since that is precisely the case the message describes, no new text is needed.

I want the seed search to be a small private helper rather than an inline loop. It takes the array, a start index, an end index and the step. It returns the first index in that inclusive stretch, in the direction of the step, where `array.has` is true, or -1 when there is none. It uses the same continuation test the main loop already uses, `(end - index) * step >= 0`. That keeps both walks agreeing on where the stretch stops in either direction, and it spares me inventing a second way of expressing the bounds. Returning -1 as the "none" marker is safe because real indexes here are never negative.

With the helper in place, the separate `array.length() == 0` guard in the no-initial-value branch becomes redundant. An empty array gives an empty stretch. Forward, the start is 0 and the end is -1, so the test is -1 times 1 and fails at once. Backward, the start is -1 and the end is 0, so the test is 1 times -1 and fails too. Either way the helper returns -1 and the same exception is thrown from one place. I drop the early guard and leave a short comment in that branch saying the seeding below also detects arrays without a present element. Keeping both checks would leave two places owning one error for no gain.

I also tidy the setup of `index`, `step` and `end`. Today it is an if/else for the start index, a `step` initialised to -1 and then overwritten when `forward` is true, and a ternary for `end`. Three ternaries read the same way and make the three values visibly parallel. The values themselves do not change. Forward is still start 0, end `length - 1`, step 1. Backward is still start `length - 1`, end 0, step -1. The main loop and its ControlValue check stay exactly as they are. I only reword the hole comment so it says the skipping matches what seeding does.

I considered walking `indexIterator`, the way the filter helper does, instead of a manual index loop. It would not fit here. The iterator has no direction, and reduce must honour `forward`. The existing loop already handles both directions, so matching its arithmetic is the smaller and safer choice. I also considered seeding lazily inside the main loop, taking the first present element as the accumulator when none exists yet. That folds two concerns into one loop body, and the empty case would then have to be detected after the loop. A separate search before the loop keeps the error at the point where the missing seed is discovered.

The initial-value path is untouched. When a second argument is given, the accumulator is set from it and rejected if it is a ControlValue, as today, and no seed search happens. The loop starts at the first slot and skips holes as before, so a sparse array with an initial value behaves the same. Dense arrays without an initial value also behave the same. The first slot is present, the helper returns the start index immediately, and the seed and the following calls are identical to today.

What a caller notices is limited to sparse arrays with no initial value. When the leading slots (trailing ones, for the backward direction) are holes, the result now starts from the first real element. When every slot is a hole, an IllegalStateException is thrown instead of returning a missing value. The argument-count checks, the "Callback should be a method" error, the initial-value error and the "Reduce operation failed" error keep their texts and their order.

The javadoc currently says the first element seeds the accumulator and an empty array throws. Both parts become inaccurate for sparse arrays, so I rewrite it. It should say that the first present element in the direction of travel seeds the accumulator, that an array with no present element throws, and that holes are skipped both when seeding and when folding. The sentences about the callback's arguments and ControlValue aborting stay.

One assumption deserves a note. `array.has(index)` is treated as the definition of "present" both by the existing loop and by the new search. That is probably false for never-assigned slots and true for anything stored, but its exact meaning still has to be checked against ArrayValue. Whatever it is, seeding and folding now use the same notion, which is the point. The length is still read once before the walk, as today, so a callback that grows the array does not extend the fold.

Tests should pin down several cases. Forward and backward reduction of `[ , 2, 3]` and `[1, 2, ]` without an initial value should seed from the first present element in each direction. An all-hole array of positive length without an initial value should throw IllegalStateException with the empty-array message, and so should a zero-length array. An all-hole array with an initial value should return that initial value untouched, without calling the callback. A dense array should still produce the same sequence of callback arguments, including the index passed as a NumberValue.

@@ -227,9 +227,11 @@
   }
 
   /**
-   * Takes a callback and an optional initial value. Without one, the first element seeds the
-   * accumulator and an empty array throws. The callback gets (accumulator, element, index, array),
-   * and a ControlValue result aborts.
+   * Takes a callback and an optional initial value. Without one, the first present element in the
+   * direction of travel (the last one when not forward) seeds the accumulator, and an array with no
+   * present element, empty or made only of holes, throws. Holes are skipped both when seeding and
+   * when folding. The callback gets (accumulator, element, index, array), and a ControlValue result
+   * aborts.
    */
   public static Value reduceArray(ArrayValue array, Interpreter interpreter, List<Value> list, boolean forward) {
     ArgumentChecks.requireAtLeast("reduce", 1, list);
@@ -244,31 +246,26 @@
       if (accumulator instanceof ControlValue)
         throw new IllegalArgumentException("Failed to parse initial value");
     } else {
-      if (array.length() == 0) {
-        throw new IllegalStateException("Empty array with no initial value error");
-      }
+      // Seeded below from the first present element, which also detects arrays without one.
       accumulator = null;
     }
     FunctionValue function = (FunctionValue) callback;
     int length = array.length();
-    int index;
-    if (forward) {
-      index = 0;
-    } else {
-      index = length - 1;
-    }
-    int step = -1;
+    int step = forward ? 1 : -1;
+    int index = forward ? 0 : length - 1;
     int end = forward ? length - 1 : 0;
-    if (forward) {
-      step = 1;
-    }
     if (accumulator == null) {
+      // A hole cannot seed the accumulator, so the seed is the first present element.
+      index = findPresentIndex(array, index, end, step);
+      if (index < 0) {
+        throw new IllegalStateException("Empty array with no initial value error");
+      }
       accumulator = array.get(index);
       index += step;
     }
     // Walks from the start towards the end in the direction of the step.
     while ((end - index) * step >= 0) {
-      // Holes in the array are skipped.
+      // Holes in the array are skipped, as they are when seeding.
       if (array.has(index)) {
         accumulator = function.call(interpreter, Arrays.asList(new Value[] { accumulator, array.get(index), new NumberValue((double) index), array }));
         if (accumulator instanceof ControlValue)
@@ -277,6 +274,20 @@
       index += step;
     }
     return accumulator;
+  }
+
+  /**
+   * Returns the first index from start towards end, both inclusive and moving by step, at which the
+   * array holds an element, or -1 when every slot in that stretch is a hole. An empty stretch, as
+   * for an empty array, also gives -1.
+   */
+  private static int findPresentIndex(ArrayValue array, int start, int end, int step) {
+    for (int index = start; (end - index) * step >= 0; index += step) {
+      if (array.has(index)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
